The auto-PID setup is packed into a fixed binary block for the board, but nothing checks that the values fit. A gain of 300, a margin of 30, a NaN margin or a reserved array of the wrong length goes to the board as is and gives a wrong or wrongly sized block, with no message. A hand-edited settings file can load such values without notice. A short or broken block from the board leaves the setup half overwritten, with no hint where reading stopped. A failed copy quietly returns nothing. Bad values should be caught and named before sending, and failures should leave the setup consistent.

The class packs its tuning setup into a versioned block: after a version byte, each axis contributes six single-byte values and the axis_reserved entries, then comes general_flags as a word, startup_cfg as a byte and the general_reserved entries. write hands every value straight to cmd.writeByte, cmd.writeWord or cmd.writeByteArr with no check at all. The fields are public ints and a float, so nothing stops gain being 300, problem_margin being 30.0 or NaN, or general_flags being negative. What SerialCommand does with such a value is probably to keep only the low bits, so the board receives something other than what the GUI shows, and nobody is told.

Take gain[0] = 300. Today write calls cmd.writeByte(300), and the board most likely ends up with 44. A margin of 30.0 becomes Math.round(300.0f) = 300 and meets the same fate, and a NaN margin becomes Math.round(NaN) = 0, which is a silently different setup. Worse, axis_reserved and general_reserved are public arrays written with writeByteArr, so if either is ever replaced by an array of another length, the block grows or shrinks and every later field is misaligned on the board side. These are the failures worth catching, because they corrupt the exchange rather than just producing a bad value.

I want write to check the whole object before the first byte goes out, and to throw an IllegalStateException whose message names the field, the axis by its BoardParams.getAxisName name, the bad value and the allowed range. For gain[0] = 300 that reads as the axis name followed by "gain = 300 is outside 0..255". Checking everything up front, instead of checking each value as it is written, matters because a throw halfway through would leave the SerialCommand half filled; validating first means either a complete, correct block or nothing. IllegalStateException fits because the object's own state is what is wrong, and since write already declares throws Exception, every caller that handles failures today still catches it.

The ranges follow from the layout itself: byte slots get 0..255, general_flags goes through writeWord and gets 0..65535, and a margin is valid when it is finite and Math.round(margin * 10) lands in 0..255. The per-axis arrays must be non-null and hold at least three entries, since write reads indices 0..2; I keep "at least" rather than "exactly" so nothing that works today starts failing. The reserved arrays must have exactly their block sizes, so I lift the 6 and 22 into private constants, use them for the field initialisers, and check every reserved entry is a byte as well.

I considered clamping out-of-range values instead of throwing. That would hide the same problem in a different form: the board would get 255 when the user asked for 300 and still nobody would know. Clamping is reasonable only where there is a sensible fallback, and in write there is none.

loadFromSettings is where there is one. Its fallback is already the current field value, and the settings file is the place a bad number is most likely to come from. I route the per-axis integer keys through a helper that reads the setting and returns the fallback when the result is outside 0..255, general_flags through one that allows 0..65535, and problem_margin through one that applies the same finite-and-scalable rule as write. A stored gain of -5 is loaded as -5 today; with the change, after the constructor's defaults it stays 127. show_response and the two booleans are GUI-only and have no byte slot, so they stay as they are. The comment above loadFromSettings gets a sentence saying out-of-range stored values are ignored.

read has a different weakness. It writes each value straight into the fields as it reads it, so if cmd throws in the middle of axis 1, say because the block ends early, axis 0 already holds new values, axis 1 is partly new and the rest is old. That mix is neither what the board has nor what the user had. The exception that comes out also says nothing about where the read failed or which version was being parsed.

I want read to parse into local arrays and scalars, and only when everything has been read to assign them to the fields. If anything throws during parsing, I wrap it in an Exception with the original as its cause, and the message gives the version and either the axis name or "general section", depending on where the loop counter stood. Because the locals are discarded, the object keeps its earlier values. The version byte itself is still read outside that guard, so a failure there propagates exactly as before, and the zero-version branch with setDefaultValues is untouched. Callers probably catch Exception broadly around parameter reading, so the wrapped type should not change how they react; that still has to be checked where the reader thread handles errors.

One side effect needs stating. axis_reserved and general_reserved are refilled in place today; with the change they are replaced by freshly read arrays of the fixed sizes. The content matches what is read today, since each axis still overwrites the same local array and the last axis wins, but the array objects are new. Since clone only copies the six per-axis arrays, a clone and its original share the reserved arrays through super.clone, and after a read on one of them the other no longer sees the change. These are reserved bytes with no meaning in this class, so I accept that.

clone swallows every exception and returns null. CloneNotSupportedException cannot happen because the class implements Cloneable, so the empty catch mostly hides a null per-axis array turning into a NullPointerException. In BoardParams, copy.auto_pid_cfg2 would then silently become null. I restrict the catch to super.clone, turn the impossible case into an AssertionError, and move the array copies out of the try so a real fault surfaces where it happens. The comment above clone gains one sentence to match.

Edge cases: a NaN or infinite margin fails the finite check both when loading and when writing; a tiny negative margin such as -0.04 rounds to 0 and is accepted, as it is written today; general_flags of exactly 65535 and byte values of exactly 0 and 255 pass. Nothing on the board side changes; the block layout, key names and version stay the same.

A test should pin down that write throws for gain 256, margin 25.6, NaN margin and a five-entry axis_reserved, and that nothing is written to cmd in those cases. It should also check that a cfg from the constructor writes without complaint, that read on a block truncated inside axis 1 leaves the previous gain values intact and reports axis 1 in the message, and that loadFromSettings keeps the fallback for a stored gain of -5.

@@ -40,6 +40,12 @@
 	 * 8.
 	 */
 	public static final int A_FLAG_TUNE_NOTCH = (4 | 8); // number of Notch filters to tune
+
+	// Limits of the binary block exchanged by write and read.
+	private static final int BYTE_MAX = 0xFF;
+	private static final int WORD_MAX = 0xFFFF;
+	private static final int AXIS_RESERVED_SIZE = 6;
+	private static final int GENERAL_RESERVED_SIZE = 22;
 	
 	public AutoPIDCfg2() {
 		setDefaultValues();
@@ -71,8 +77,8 @@
 	public int effective_freq[] = new int[3];
 	public int problem_freq[] = new int[3];
 	public float problem_margin[] = new float[3]; 			// transferred in 0.1 units
-	public int axis_reserved[] = new int[6];
-	public int general_reserved[] = new int[22];
+	public int axis_reserved[] = new int[AXIS_RESERVED_SIZE];
+	public int general_reserved[] = new int[GENERAL_RESERVED_SIZE];
 
 	public static final int RESPONSE_GC_NEW = 0x01;
 	public static final int RESPONSE_GC_OLD = 0x02;
@@ -90,21 +96,23 @@
 	/**
 	 * Current field values are the fallbacks, so defaults or a read should come first. Per-axis
 	 * keys look like "auto_pid2." + axis name + ".gain". multiple_systems and allow_gain_variation
-	 * fall back to fixed true/false instead. startup_cfg is not loaded.
+	 * fall back to fixed true/false instead. startup_cfg is not loaded. A stored value that does
+	 * not fit its slot in the binary block (0..255 for byte fields, 0..65535 for general_flags, a
+	 * finite margin that scales into 0..255) is ignored and the current value is kept.
 	 */
 	public void loadFromSettings() {
 		show_response = Settings.getInt("auto_pid2.show_response", show_response);
 		multiple_systems = Settings.is("auto_pid2.multiple_systems", true);
 		allow_gain_variation = Settings.is("auto_pid2.allow_gain_variation", false);
-		general_flags = Settings.getInt("auto_pid2.flags", general_flags);
+		general_flags = getWordSetting("auto_pid2.flags", general_flags);
 		for (int axis = 0; axis < 3; axis++) {
 			String a_name = "auto_pid2." + BoardParams.getAxisName(axis) + ".";
-			axis_flags[axis] = Settings.getInt(a_name + "flags", axis_flags[axis]);
-			gain[axis] = Settings.getInt(a_name + "gain", gain[axis]);
-			stimulus[axis] = Settings.getInt(a_name + "stimulus", stimulus[axis]);
-			effective_freq[axis] = Settings.getInt(a_name + "effective_freq", effective_freq[axis]);
-			problem_freq[axis] = Settings.getInt(a_name + "problem_freq", problem_freq[axis]);
-			problem_margin[axis] = Settings.getFloat(a_name + "problem_margin", problem_margin[axis]);
+			axis_flags[axis] = getByteSetting(a_name + "flags", axis_flags[axis]);
+			gain[axis] = getByteSetting(a_name + "gain", gain[axis]);
+			stimulus[axis] = getByteSetting(a_name + "stimulus", stimulus[axis]);
+			effective_freq[axis] = getByteSetting(a_name + "effective_freq", effective_freq[axis]);
+			problem_freq[axis] = getByteSetting(a_name + "problem_freq", problem_freq[axis]);
+			problem_margin[axis] = getMarginSetting(a_name + "problem_margin", problem_margin[axis]);
 		}
 	}
 	
@@ -171,9 +179,12 @@
 	/**
 	 * The layout must match read field for field. It is: a version byte; then for each axis, six
 	 * bytes followed by the axis_reserved entries; then general_flags as a word, startup_cfg, and
-	 * the general_reserved entries.
+	 * the general_reserved entries. Before the first byte goes out every field is checked against
+	 * its slot; a value that does not fit throws IllegalStateException naming the field and axis,
+	 * instead of being passed on as is, and nothing is written to cmd.
 	 */
 	public void write(SerialCommand cmd) throws Exception {
+		validateForWrite();
 		cmd.writeByte(CUR_VERSION);
 		for (int axis = 0; axis < 3; axis++) {
 			cmd.writeByte(axis_flags[axis]);
@@ -191,44 +202,146 @@
 	}
 	/**
 	 * Mirrors write. A version byte of 0 means the block is empty; the rest is not read, and
-	 * defaults are applied. Any positive version is parsed with the current layout.
+	 * defaults are applied. Any positive version is parsed with the current layout. The block is
+	 * parsed into locals first, so if it ends early or cannot be read the fields keep their
+	 * previous values and the exception names the version and the part that failed.
 	 */
 	public void read(SerialCommand cmd) throws Exception {
 		int version = cmd.readByte();
 		if (version > 0) {
-			for (int axis = 0; axis < 3; axis++) {
-				axis_flags[axis] = cmd.readByte();
-				gain[axis] = cmd.readByte();
-				stimulus[axis] = cmd.readByte();
-				effective_freq[axis] = cmd.readByte();
-				problem_freq[axis] = cmd.readByte();
-				// Undoes the 0.1 scaling: 50 becomes 5.0.
-				problem_margin[axis] = cmd.readByte() * 0.1f;
-				cmd.readByteArr(axis_reserved);
+			int new_axis_flags[] = new int[3];
+			int new_gain[] = new int[3];
+			int new_stimulus[] = new int[3];
+			int new_effective_freq[] = new int[3];
+			int new_problem_freq[] = new int[3];
+			float new_problem_margin[] = new float[3];
+			int new_axis_reserved[] = new int[AXIS_RESERVED_SIZE];
+			int new_general_reserved[] = new int[GENERAL_RESERVED_SIZE];
+			int new_general_flags = 0;
+			int new_startup_cfg = 0;
+			int axis = 0;
+			try {
+				for (axis = 0; axis < 3; axis++) {
+					new_axis_flags[axis] = cmd.readByte();
+					new_gain[axis] = cmd.readByte();
+					new_stimulus[axis] = cmd.readByte();
+					new_effective_freq[axis] = cmd.readByte();
+					new_problem_freq[axis] = cmd.readByte();
+					// Undoes the 0.1 scaling: 50 becomes 5.0.
+					new_problem_margin[axis] = cmd.readByte() * 0.1f;
+					cmd.readByteArr(new_axis_reserved);
+				}
+				new_general_flags = cmd.readWordUnsigned();
+				new_startup_cfg = cmd.readByte();
+				cmd.readByteArr(new_general_reserved);
+			} catch (Exception e) {
+				String part = (axis < 3) ? "axis " + BoardParams.getAxisName(axis) : "general section";
+				throw new Exception("AutoPID2 config version " + version + ": failed to read the " + part, e);
 			}
-			general_flags = cmd.readWordUnsigned();
-			startup_cfg = cmd.readByte();
-			cmd.readByteArr(general_reserved);
+			axis_flags = new_axis_flags;
+			gain = new_gain;
+			stimulus = new_stimulus;
+			effective_freq = new_effective_freq;
+			problem_freq = new_problem_freq;
+			problem_margin = new_problem_margin;
+			axis_reserved = new_axis_reserved;
+			general_flags = new_general_flags;
+			startup_cfg = new_startup_cfg;
+			general_reserved = new_general_reserved;
 		} else { // no version - use default values
 			setDefaultValues(); 
 		}
 	}
 
 	/**
+	 * Checks every field that write packs, so an invalid value is reported by name before the
+	 * first byte goes out.
+	 */
+	private void validateForWrite() {
+		checkAxisArray("axis_flags", axis_flags);
+		checkAxisArray("gain", gain);
+		checkAxisArray("stimulus", stimulus);
+		checkAxisArray("effective_freq", effective_freq);
+		checkAxisArray("problem_freq", problem_freq);
+		if (problem_margin == null || problem_margin.length < 3)
+			throw new IllegalStateException("AutoPID2 config: problem_margin must hold 3 values");
+		for (int axis = 0; axis < 3; axis++) {
+			if (!isValidMargin(problem_margin[axis]))
+				throw new IllegalStateException("AutoPID2 config, axis " + BoardParams.getAxisName(axis)
+						+ ": problem_margin = " + problem_margin[axis]
+						+ " is not a finite value that scales into 0.." + BYTE_MAX + " in 0.1 units");
+		}
+		checkReserved("axis_reserved", axis_reserved, AXIS_RESERVED_SIZE);
+		checkReserved("general_reserved", general_reserved, GENERAL_RESERVED_SIZE);
+		if (general_flags < 0 || general_flags > WORD_MAX)
+			throw new IllegalStateException("AutoPID2 config: general_flags = " + general_flags
+					+ " is outside 0.." + WORD_MAX);
+		if (!isByte(startup_cfg))
+			throw new IllegalStateException("AutoPID2 config: startup_cfg = " + startup_cfg
+					+ " is outside 0.." + BYTE_MAX);
+	}
+
+	private static void checkAxisArray(String name, int[] values) {
+		if (values == null || values.length < 3)
+			throw new IllegalStateException("AutoPID2 config: " + name + " must hold 3 values");
+		for (int axis = 0; axis < 3; axis++) {
+			if (!isByte(values[axis]))
+				throw new IllegalStateException("AutoPID2 config, axis " + BoardParams.getAxisName(axis)
+						+ ": " + name + " = " + values[axis] + " is outside 0.." + BYTE_MAX);
+		}
+	}
+
+	private static void checkReserved(String name, int[] values, int size) {
+		if (values == null || values.length != size)
+			throw new IllegalStateException("AutoPID2 config: " + name + " must hold exactly " + size + " values");
+		for (int i = 0; i < size; i++) {
+			if (!isByte(values[i]))
+				throw new IllegalStateException("AutoPID2 config: " + name + "[" + i + "] = " + values[i]
+						+ " is outside 0.." + BYTE_MAX);
+		}
+	}
+
+	private static int getByteSetting(String key, int fallback) {
+		int value = Settings.getInt(key, fallback);
+		return isByte(value) ? value : fallback;
+	}
+
+	private static int getWordSetting(String key, int fallback) {
+		int value = Settings.getInt(key, fallback);
+		return (value >= 0 && value <= WORD_MAX) ? value : fallback;
+	}
+
+	private static float getMarginSetting(String key, float fallback) {
+		float value = Settings.getFloat(key, fallback);
+		return isValidMargin(value) ? value : fallback;
+	}
+
+	private static boolean isByte(int value) { return value >= 0 && value <= BYTE_MAX; }
+
+	// The margin travels in 0.1 units, so 0..25.5 fits the byte.
+	private static boolean isValidMargin(float margin) {
+		return !Float.isNaN(margin) && !Float.isInfinite(margin) && isByte(Math.round(margin * 10));
+	}
+
+	/**
 	 * super.clone copies the scalar fields. The six per-axis tuning arrays are then copied, so
-	 * editing the copy's gains, flags or margins does not change this object.
+	 * editing the copy's gains, flags or margins does not change this object. A failure while
+	 * copying is thrown rather than hidden behind a null result.
 	 */
 	public AutoPIDCfg2 clone() {
-		AutoPIDCfg2 copy = null;
+		AutoPIDCfg2 copy;
 		try {
 			copy = (AutoPIDCfg2)super.clone();
-			copy.gain = Arrays.copyOf(this.gain, 3);
-			copy.axis_flags = Arrays.copyOf(this.axis_flags, 3);
-			copy.stimulus = Arrays.copyOf(this.stimulus, 3);
-			copy.effective_freq = Arrays.copyOf(this.effective_freq, 3);
-			copy.problem_freq = Arrays.copyOf(this.problem_freq, 3);
-			copy.problem_margin = Arrays.copyOf(this.problem_margin, 3);
-		} catch (Exception e) {}
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: the class implements Cloneable.
+			throw new AssertionError(e);
+		}
+		copy.gain = Arrays.copyOf(this.gain, 3);
+		copy.axis_flags = Arrays.copyOf(this.axis_flags, 3);
+		copy.stimulus = Arrays.copyOf(this.stimulus, 3);
+		copy.effective_freq = Arrays.copyOf(this.effective_freq, 3);
+		copy.problem_freq = Arrays.copyOf(this.problem_freq, 3);
+		copy.problem_margin = Arrays.copyOf(this.problem_margin, 3);
 		return copy;
 	}
 
